On the moment detail screen, tapping a comment turns the next comment into a reply to it, but nothing on screen says so, and there is no direct way to back out. If the screen is recreated, for example by rotation, the typed text survives while the reply target is lost, so the text goes to the moment instead. The input should show when a reply is being written. Back should first abandon the reply, with a short notice and the typed text kept, and only then leave the screen. A pending reply should survive recreation.

The whole reply mode of this screen lives in one number. toCommentId holds the comment that the next sent comment answers, and 0 means the moment itself. onCommentShow assigns it, gives the input focus and opens the keyboard, and a successful send sets it back to 0. Nothing in those steps changes how the input looks, so a reply to comment 57 and a plain comment on the moment look exactly alike to the person typing.

The comment in onCommentShow admits the consequence: the target stays set until a comment is sent successfully, so a later send still answers that comment even if the user meant the moment. Someone taps a comment, thinks better of it, closes the keyboard, scrolls, comes back to the input and writes something general. It lands as a reply to a comment they have forgotten about. The state is legitimate; the trouble is that it is invisible and sticky.

There is an opposite failure too. toCommentId is a plain field, starting at 0, and nothing puts it into the saved instance state. The platform does save the text of an edit field that has an id, which this one has, since the binding exposes it. After a rotation the half-written reply is therefore still in the input, but its target is back to 0. The text survives and its meaning does not, which is worse than losing both.

These belong together, because they are all about the reply being a real mode of the screen: the user should see it, be able to leave it, and not lose it by accident. I route every change of target in this file through one small method, setReplyTarget, which assigns toCommentId and sets the matching hint. onCommentShow, the successful send, the restore and the back handling all call it, so the hint cannot drift away from the number.

For the visible part I use the input's hint. While the target is 0 the input shows the hint it came with, which I read from the view at the start of initData, before the listener is attached and anything can ask for a reply. For any other target it shows 回复评论. Reading the original instead of repeating its text here means the layout stays the only owner of that wording, and if the layout sets no hint, null goes back in, which a text view accepts.

Naming the author of the comment in the hint would be nicer, but onCommentShow receives only a commentId. Getting from that id to a name means searching the loaded moment or widening the listener, and that reaches into the view model for a cosmetic gain. A general reply hint already answers the question that matters, namely whether this is a reply or not.

For leaving the mode I choose the back action, as Android screens commonly do with a temporary mode. onBackPressed checks whether toCommentId differs from 0; if so it resets the target and stays on the screen, otherwise it defers to super. The tempting alternative is to let a second tap on the same comment cancel the reply. That would break a reasonable habit: someone who has closed the keyboard taps the comment again to carry on, and would silently end up commenting on the moment.

The cost is one more back press for somebody who taps a comment and then wants to leave. With the keyboard open, the first back normally goes to the keyboard and never reaches the activity, the next one drops the reply, and the one after that closes the screen. I accept that, because the alternative is a reply that can only be dropped by picking another target. If the toolbar's navigation arrow is wired to the same back handling, it will behave this way as well; that still has to be checked, and it would be consistent rather than harmful.

Typed text stays when a reply is abandoned. Throwing away words because the addressee changed would be rude, and the user may well want to post them on the moment. But a hint is hidden as soon as the input contains text, so in that case the hint alone would say nothing. That is why back also shows a short toast, 已取消回复，将评论本条动态, which states both that the reply is dropped and where the text will now go. The hidden hint remains a limit while a reply is half typed, and I leave it at that.

For recreation, onSaveInstanceState stores the number under its own key and onRestoreInstanceState hands it to setReplyTarget. I prefer onRestoreInstanceState to reading the bundle in onCreate because it runs once creation is finished, so the binding exists and the original hint has been captured, whatever order the base class uses for its set-up. A bundle without the key yields 0, which is today's starting state. The toast is not shown here, since nothing has been cancelled.

Take an example. The user taps comment 57, types 好 and rotates the device. Under the present lines toCommentId goes from 57 to 0 with the new activity while 好 stays in the input, so the next send is a comment on the moment. Under the new lines 57 is saved and restored, the reply hint is set again behind the text, and the next send answers comment 57.

A second example: the user taps comment 57, closes the keyboard and presses back. Today nothing in this class intercepts that, so back gets the default treatment and the screen probably closes. With the new lines toCommentId becomes 0, the original hint returns, the toast appears and the screen stays; another back finds 0 and goes on to super. If the user never taps a comment, or the comment button reports 0, back behaves exactly as before.

A successful send keeps its sequence: the input is emptied, the target returns to 0, the keyboard is hidden and the returned moment is set. The only difference is that the original hint comes back with the target, which is visible at once because the input is empty. One case I leave alone is the deletion of the very comment being answered. The target would then point at something gone, as it can today, but now the reply hint is there and back gets the user out of it.

The existing tests open this screen for an account and a moment id, and that entry does not change. What a test should pin down is the hint after onCommentShow(57) and after onCommentShow(0), the hint after a successful reply, and the pair of back presses, where the first keeps the activity and the typed text and the second finishes it. The most valuable one recreates the activity with text and a target in place, sends, and asserts that the request still names comment 57.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,15 +41,38 @@
  * Detail screen of one moment (extra momentId): its content, likes and comments, with the comment
  * input at the bottom. The view model has no send method, so the input is wired here: a tap on a
  * comment makes the next comment a reply to it, a tap on the comment button a comment on the
- * moment itself.
+ * moment itself. While a reply is pending, the empty input shows a reply hint in place of its own.
+ * Back drops a pending reply before it leaves the screen, and a recreated screen keeps the reply.
  */
 @Route(path = KitRoutePath.MOMENT_INFO)
 public class MomentInfoActivity extends WindActivity<KitMomentActivityInfoBinding, MomentInfoViewModel> implements MomentInfoViewModel.MomentInfoListener {
 
     /**
-     * The comment the next sent comment answers; 0 comments on the moment itself.
+     * Key of toCommentId in the saved instance state.
+     */
+    private static final String STATE_TO_COMMENT_ID = "toCommentId";
+
+    /**
+     * Hint of the input while the next comment answers another comment.
+     */
+    private static final String REPLY_HINT = "回复评论";
+
+    /**
+     * Shown when back drops a pending reply. Typed text hides the hint, so the hint alone would
+     * not tell the user that the text now goes to the moment.
+     */
+    private static final String REPLY_CANCELLED_TEXT = "已取消回复，将评论本条动态";
+
+    /**
+     * The comment the next sent comment answers; 0 comments on the moment itself. Change it only
+     * through setReplyTarget, which keeps the hint in step.
      */
     private long toCommentId = 0;
+
+    /**
+     * The input's own hint, shown while the next comment goes to the moment itself.
+     */
+    private CharSequence momentHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Read before any callback can start a reply and replace the hint.
+        momentHint = binding.etCommentBottomInput.getHint();
         // Set before loading, so callbacks raised while loading already reach this activity.
         viewModel.setMomentInfoListener(this);
         binding.btnCommentBottomSend.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +111,43 @@
     @Override
     public MomentInfoViewModel initViewModel() {
         return ViewModelProviders.of(this).get(MomentInfoViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the typed text, so the comment it answers has to be kept with it.
+        outState.putLong(STATE_TO_COMMENT_ID, toCommentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the binding and momentHint are in place.
+        setReplyTarget(savedInstanceState.getLong(STATE_TO_COMMENT_ID, 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open keyboard normally takes the first back itself, so this is reached with the
+        // keyboard closed.
+        if (toCommentId != 0) {
+            // The typed text stays; it becomes a comment on the moment.
+            setReplyTarget(0);
+            Toast.makeText(this, REPLY_CANCELLED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets what the next sent comment answers and shows it in the hint of the input.
+     *
+     * @param commentId the comment to answer, or 0 for the moment itself
+     */
+    private void setReplyTarget(long commentId) {
+        toCommentId = commentId;
+        binding.etCommentBottomInput.setHint(commentId == 0 ? momentHint : REPLY_HINT);
     }
 
     private void sendComment() {
@@ -113,7 +176,7 @@
                 // The returned moment rebuilds the rows, the new comment among them.
                 binding.etCommentBottomInput.setText("");
                 // The next send goes back to commenting on the moment.
-                toCommentId = 0;
+                setReplyTarget(0);
                 KitKeyBoardUtils.hideSoftInput(binding.etCommentBottomInput);
                 viewModel.momentRespObservable.set(response);
             }
@@ -162,9 +225,9 @@
 
     @Override
     public void onCommentShow(long commentId) {
-        // The target stays set until a comment is sent successfully, so a later send still answers
-        // this comment even if the user meant the moment.
-        toCommentId = commentId;
+        // The target stays set until a comment is sent successfully, another target is picked or
+        // back drops it; the hint tells the user about it meanwhile.
+        setReplyTarget(commentId);
         binding.etCommentBottomInput.requestFocus();
         KitKeyBoardUtils.showSoftInput(binding.etCommentBottomInput);
     }
